The general settings page treats every field as if it applied to every device. It compares, validates and saves the program name and IP settings even for hardware whose fields it disabled on load. Saving can then overwrite stored values with blanks, and in the project model an empty, disabled IP panel can probably block saving. In the other direction, offline device-name edits and DNS address edits never register as changes, and an offline device name is never validated. Only the fields that apply to the current hardware should be compared, validated and written back.

The page sets up its fields according to the hardware when it loads. The program name is disabled for hardware IDs below 8. The IP panel is disabled below 80. Outside the project model, the device name is disabled for anything that is not Logo8Update4. The DNS panel is always created but only placed in the layout for security hardware. The trouble is that checkChanged, checkFieldContents and storeFieldContents ignore all of that. Each of them acts as if every field were filled and editable.

Take hardware with ID 5 whose drawing properties hold the program name "PUMP". loadFieldContents disables the program name field and never calls setText, so the field stays empty. checkChanged then compares "PUMP" with "" and reports a change as soon as the page opens. storeFieldContents trims the empty text and calls setProgramName(""), which wipes the stored name without the user touching anything.

The IP panel has the same problem. Below ID 80, setIPConfig is never called. getIPConfig on the untouched panel probably returns empty strings, so the stored address, mask and gateway all differ and are overwritten with blanks on store. In the project model, checkFieldContents always enters the IP block. That means fInputIPAddressPanel.checkFieldContents runs on a disabled, empty panel and probably rejects it, leaving the page unsavable for old hardware.

The opposite gap is in change detection. The device name is only compared when NetworkProject returns a device. Offline there is most likely no device, so renaming a Logo8Update4 from "Tank1" to "Tank2" never sets changed and never reaches isDeviceNameValid, although storeFieldContents still writes the new name. The DNS address is not compared at all. A user who only edits the DNS server sees no pending change.

There is also a small inconsistency in the program name comparison. The loaded text is trimmed, but checkChanged compares it with the untrimmed stored value. At ID 80, a stored "PUMP " is shown as "PUMP" and immediately counts as changed.

I want one definition of "this field applies here", used by load, check and store alike. I will add private predicates next to getWiringDiagram. isProgramNameEditable keeps the existing ID >= 8 rule. isIPEditable keeps ID >= 80. isDNSShown uses the same SecurityUtil test that getIpSettingPanel uses. isDeviceNameEditable is true in the project model, and offline only for Logo8Update4. loadFieldContents switches to these predicates, so the enable and disable decisions come from the same place that later decides what is compared and stored.

For the device name I also need the value the field was loaded from. getStoredDeviceName returns one of three things. In the project model it gives the network device's name, or "" when no device matches. Offline it gives the trimmed drawing-property name. Where the name does not apply it returns null. loadFieldContents uses it directly: a non-null result goes into the field, and null disables the field. isDeviceNameChanged compares that same value with the trimmed field text, and both checkChanged and checkFieldContents rely on it. I prefer this to keeping the raw device != null test in check and store, because offline that test compares against something the page never showed.

I considered another approach: caching the loaded values in fields and comparing against the cache. It would add state that could drift from the drawing, and the current methods already read the stored values fresh each time. Keeping that style and just gating each comparison is smaller and easier to read.

checkChanged becomes a sum of gated parts. The program name is compared only when editable, and now trimmed on both sides. The IP address, mask and gateway are compared only when the IP panel is enabled, and the MAC is still left out. The device name is compared through isDeviceNameChanged. When the DNS panel is shown, the DNS address is compared with the stored DNS address. Both DNS values are passed through a small null-to-empty helper, because storeDNSAddress already treats null and "" alike. The Ethernet panel part stays as it is. With these rules the ID 5 example reports no change on open. The offline "Tank1" to "Tank2" rename reports one.

In checkFieldContents, the device name is validated whenever isDeviceNameChanged is true. This adds two cases. An offline Logo8Update4 rename is now validated, and so is a name typed in the project model for a drawing without a network device. I still need to check that isDeviceNameValid judges the text alone and does not assume a device exists. The IP block gains an isIPEditable guard in front of the existing project-model-or-non-empty condition, so disabled panels are no longer checked. The final DNS check becomes "not shown or valid", so a hidden panel holding an old value cannot block saving.

storeFieldContents applies the same gates. The device name goes into the drawing properties only when isDeviceNameEditable is true. In the project model that is always the case, so nothing changes there. Offline, non-Logo8Update4 hardware no longer has its stored device name replaced by "". Renaming the network device and firing the DEVICE_UPDATE event still depend only on a device existing. The program name is written only when editable, and the IP configuration only when the panel is enabled. setModified(true) stays unconditional, as its comment says. storeDNSAddress runs only when the DNS panel is shown. Otherwise a hidden stale address on non-security hardware would switch setDNSEnable to true.

The comments have to follow along. The DNS comment in getIpSettingPanel no longer holds, because check and store now skip the hidden panel. The store comment that promised the device name is written "for all hardware" is now wrong. The checkFieldContents comments about when the device name and the IP block are checked need the new conditions. The class header still holds as written.

A test should pin down the following cases. For ID 5 with a stored program name and IP configuration, the page is unchanged after load and the stored values survive a store. For ID 80 with a stored "PUMP ", there is no change until the user edits the field. An offline Logo8Update4 drawing reports a change and validates the name after a rename. A security drawing reports a change after only the DNS address is edited. In the project model, old hardware passes checkFieldContents with its disabled IP panel.

@@ -187,9 +187,9 @@
         VerticalRasterPanel content = new VerticalRasterPanel();
         content.add(fInputIPAddressPanel);
 
-        // The DNS panel is created on every path so that load, check and store can call it without
-        // a null test, but it is only added to the layout for security hardware.
-        if (SecurityUtil.isSecurityHardware(fDrawing.getWiringDiagram().getHardware()))
+        // The DNS panel is created on every path so that load can fill it without a null test, but
+        // it is only added to the layout for security hardware; check and store skip it otherwise.
+        if (isDNSShown())
         {
             content.add(dnsAddressSettingsPanel);
         }
@@ -222,27 +222,18 @@
     public void loadFieldContents()
             throws ProgramException
     {
-        EthernetDevice device = NetworkProject.getInstance().getEthernetDevice(fDrawing);
-
         // In the project model the name comes from the network device, or is empty when no device
         // matches the drawing. Offline, only Logo8Update4 hardware keeps a device name in the
         // drawing properties; other hardware gets a disabled field.
-        if (Application.getInstance().isProjectModel())
-        {
-            fDeviceNameField.setText((device == null) ? "" : device.getName());
+        String storedDeviceName = getStoredDeviceName();
+
+        if (storedDeviceName != null)
+        {
+            fDeviceNameField.setText(storedDeviceName);
         }
         else
         {
-            if (!Application.getInstance().isProjectModel()
-                && fDrawing.getWiringDiagram().getHardware() instanceof Logo8Update4)
-            {
-                String deviceName = fDrawing.getDrawingProperties().getDeviceName();
-                fDeviceNameField.setText(deviceName);
-            }
-            else
-            {
-                fDeviceNameField.setEnabled(false);
-            }
+            fDeviceNameField.setEnabled(false);
         }
 
         String programName = "";
@@ -250,7 +241,7 @@
         // Hardware IDs below 8 disable the program name and leave programName empty; for example
         // ID 5 disables it, while ID 80 loads the trimmed stored name and also enables the IP
         // panel below.
-        if (getWiringDiagram().getHardware().getID() < 8)
+        if (!isProgramNameEditable())
         {
             fProgramNameField.setEnabled(false);
         }
@@ -262,7 +253,7 @@
 
         // IDs below 80 disable the IP panel; otherwise the stored address, mask, gateway and MAC
         // are copied into an IPConfig together with programName.
-        if (getWiringDiagram().getHardware().getID() < 80)
+        if (!isIPEditable())
         {
             fInputIPAddressPanel.setEnabled(false);
         }
@@ -294,25 +285,36 @@
     @Override
     public boolean checkChanged()
     {
-        // The program name compares the trimmed field text with the stored name as stored; IP
-        // address, subnet mask and gateway compare with the stored configuration one by one, and
-        // the MAC address is not compared.
-        NetworkConfiguration prevConfig = getWiringDiagram().getNetworkInfo();
-        TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
-        String storedname = getWiringDiagram().getDrawingProperties().getProgramName();
-         
-        boolean changed =
-            (!storedname.equals(fProgramNameField.getText().trim()))
-                || (!prevConfig.getIPAddress().equals(ipConfig.ip))
+        // Only fields that apply to the current hardware are compared, so disabled fields never
+        // count as changed. The program name compares the trimmed field text with the trimmed
+        // stored name; IP address, subnet mask and gateway compare with the stored configuration
+        // one by one, and the MAC address is not compared.
+        boolean changed = false;
+
+        if (isProgramNameEditable())
+        {
+            String storedname = getWiringDiagram().getDrawingProperties().getProgramName();
+            changed |= !storedname.trim().equals(fProgramNameField.getText().trim());
+        }
+
+        if (isIPEditable())
+        {
+            NetworkConfiguration prevConfig = getWiringDiagram().getNetworkInfo();
+            TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
+            changed |= (!prevConfig.getIPAddress().equals(ipConfig.ip))
                 || (!prevConfig.getSubnetMask().equals(ipConfig.mask))
                 || (!prevConfig.getGateWay().equals(ipConfig.gateway));
-        EthernetDevice device = NetworkProject.getInstance().getEthernetDevice(fDrawing);
-
-        // A device-name edit only counts as a change when the drawing has a network device to
-        // compare against.
-        if (device != null)
-        {
-            changed |= !device.getName().equals(fDeviceNameField.getText().trim());
+        }
+         
+        // A device-name edit counts against the name that loadFieldContents showed: the network
+        // device's name in the project model, the drawing properties offline.
+        changed |= isDeviceNameChanged();
+
+        // The DNS address only counts when its panel is shown; null and "" are treated alike.
+        if (isDNSShown())
+        {
+            changed |= !nullToEmpty(getWiringDiagram().getDrawingProperties().getDNSIPAddress())
+                .equals(nullToEmpty(dnsAddressSettingsPanel.getDNSAddress()));
         }
 
         if (ethernetPanel != null)
@@ -328,11 +330,9 @@
     @Override
     public boolean checkFieldContents()
     {
-        EthernetDevice device = NetworkProject.getInstance().getEthernetDevice(fDrawing);
-
-        // The device name is only validated when a device exists and the trimmed text differs from
-        // its current name, so an unchanged name always passes.
-        if (device != null && !device.getName().equals(fDeviceNameField.getText().trim()))
+        // The device name is only validated when it applies to this setup and the trimmed text
+        // differs from the name that was loaded, so an unchanged name always passes.
+        if (isDeviceNameChanged())
         {
             if (!fDeviceNameField.isDeviceNameValid())
                 return false;
@@ -340,11 +340,13 @@
 
         String ip = fInputIPAddressPanel.getIPConfig().ip;
 
-        // check if ip empty
-        if (Application.getInstance().isProjectModel() || !Util.isEmptyString(ip))
-        {
-            // This block runs in the project model always, and offline only when an IP address was
-            // entered; an empty offline address skips every address and gateway check.
+        // check if ip empty; hardware without IP settings skips the address checks entirely
+        if (isIPEditable()
+            && (Application.getInstance().isProjectModel() || !Util.isEmptyString(ip)))
+        {
+            // This block runs only for hardware whose IP panel is enabled: in the project model
+            // always, and offline only when an IP address was entered; an empty offline address
+            // skips every address and gateway check.
             if (!fInputIPAddressPanel.checkFieldContents())
             {
                 return false;
@@ -403,14 +405,15 @@
         if (ethernetPanel != null)
         {
             // The Ethernet panel is checked first; the DNS panel's result then decides the
-            // outcome.
+            // outcome when that panel is shown.
             if (!ethernetPanel.checkFieldContents())
             {
                 return false;
             }
         }
 
-        return dnsAddressSettingsPanel.checkFieldContents();
+        // A hidden DNS panel is not validated.
+        return !isDNSShown() || dnsAddressSettingsPanel.checkFieldContents();
     }
 
     private WiringDiagram getWiringDiagram()
@@ -430,14 +433,88 @@
         }
     }
 
+    /**
+     * Whether the device name applies to the current setup: always in the project model, and
+     * offline only for Logo8Update4 hardware, which keeps the name in the drawing properties.
+     */
+    private boolean isDeviceNameEditable()
+    {
+        return Application.getInstance().isProjectModel()
+            || getWiringDiagram().getHardware() instanceof Logo8Update4;
+    }
+
+    /**
+     * Get the device name that loadFieldContents shows and that edits are compared against.
+     * 
+     * @return the network device's name (or "" without a device) in the project model, the
+     *         trimmed name from the drawing properties offline, or null when the device name does
+     *         not apply to this setup
+     */
+    private String getStoredDeviceName()
+    {
+        if (!isDeviceNameEditable())
+        {
+            return null;
+        }
+
+        if (Application.getInstance().isProjectModel())
+        {
+            EthernetDevice device = NetworkProject.getInstance().getEthernetDevice(fDrawing);
+            return (device == null) ? "" : device.getName();
+        }
+
+        return nullToEmpty(fDrawing.getDrawingProperties().getDeviceName()).trim();
+    }
+
+    /**
+     * @return true when the device name applies to this setup and the trimmed field text differs
+     *         from the stored name
+     */
+    private boolean isDeviceNameChanged()
+    {
+        String storedDeviceName = getStoredDeviceName();
+
+        return storedDeviceName != null
+            && !storedDeviceName.equals(fDeviceNameField.getText().trim());
+    }
+
+    /**
+     * @return true when the hardware keeps a program name, that is for hardware IDs from 8 on
+     */
+    private boolean isProgramNameEditable()
+    {
+        return getWiringDiagram().getHardware().getID() >= 8;
+    }
+
+    /**
+     * @return true when the hardware has IP settings, that is for hardware IDs from 80 on
+     */
+    private boolean isIPEditable()
+    {
+        return getWiringDiagram().getHardware().getID() >= 80;
+    }
+
+    /**
+     * @return true when the DNS panel is part of the layout, that is for security hardware
+     */
+    private boolean isDNSShown()
+    {
+        return SecurityUtil.isSecurityHardware(getWiringDiagram().getHardware());
+    }
+
+    private static String nullToEmpty(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+
     @Override
     public void storeFieldContents()
     {
-        // The trimmed device name goes into the drawing properties for all hardware, even when the
-        // field was disabled on load.
+        // The trimmed device name goes into the drawing properties only when the field applies to
+        // this setup; a field disabled on load leaves the stored name untouched.
         String deviceName = fDeviceNameField.getText();
 
-        if (deviceName != null)
+        if (deviceName != null && isDeviceNameEditable())
         {
             fDrawing.getDrawingProperties().setDeviceName(deviceName.trim());
         }
@@ -450,18 +527,25 @@
             fDeviceNameField.storeNameForDevice(device);
         }
 
-        String newProgramFileName = fProgramNameField.getText().trim();
-
-        getWiringDiagram().getDrawingProperties().setProgramName(newProgramFileName);
-
-        // get the IP-address/subnet-mask/gateway
-        TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
-        // The configuration object from the wiring diagram is updated in place rather than
-        // replaced.
-        NetworkConfiguration networkConfiguration = getWiringDiagram().getNetworkInfo();
-        networkConfiguration.setIPAddress(ipConfig.ip);
-        networkConfiguration.setSubnetMask(ipConfig.mask);
-        networkConfiguration.setGateWay(ipConfig.gateway);
+        // Disabled fields keep the stored program name and network configuration as they are.
+        if (isProgramNameEditable())
+        {
+            String newProgramFileName = fProgramNameField.getText().trim();
+
+            getWiringDiagram().getDrawingProperties().setProgramName(newProgramFileName);
+        }
+
+        if (isIPEditable())
+        {
+            // get the IP-address/subnet-mask/gateway
+            TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
+            // The configuration object from the wiring diagram is updated in place rather than
+            // replaced.
+            NetworkConfiguration networkConfiguration = getWiringDiagram().getNetworkInfo();
+            networkConfiguration.setIPAddress(ipConfig.ip);
+            networkConfiguration.setSubnetMask(ipConfig.mask);
+            networkConfiguration.setGateWay(ipConfig.gateway);
+        }
         // The diagram is marked modified on every store, whether or not any value changed.
         getWiringDiagram().setModified(true);
 
@@ -479,8 +563,11 @@
             ethernetPanel.storeFieldContents();
         }
 
-        // store for the dns server ip address
-        storeDNSAddress();
+        // store for the dns server ip address; a hidden DNS panel leaves the stored setting as it is
+        if (isDNSShown())
+        {
+            storeDNSAddress();
+        }
     }
 
     /**
